In the gait dialog, pressing OK without ticking any option closes the window as if everything were fine. The field in the protocol then keeps its old text, and nothing tells the user that their choice was empty. The same silent outcome follows if the chosen options somehow produce no text. OK should refuse to close when nothing is selected and should say what is missing, so the user can pick an option or deliberately close the window. If a selection yields no text, the user should get a clear message rather than the dialog just disappearing.

Today `onOkClicked` asks `ProtocolFormatter.getSelectedButtonText` for the selected text of `walkGroup` and of `turnGroup`. It adds a prefix to each non-empty part and joins the two parts with `ProtocolFormatter.joinWords`. It stores the outcome in `result` and calls `dispose()` without any condition. Nothing checks whether anything was chosen. If the user presses OK with no check box ticked, both `walk` and `turn` are `""`. The joined text is then probably an empty string, and the dialog closes anyway.

After the modal `setVisible` returns, `showAndFill` reads `getResult()`. It writes into the text area only when the result is non-null and non-empty, and otherwise returns false. An empty OK therefore looks the same as closing the window: the field keeps its previous text, and neither the dialog nor the caller tells the user. Both call sites only use the boolean returned by `showAndFill`, so they cannot tell the two cases apart either. The user pressed OK and sees that nothing happened. That is the gap.

The right place to catch this is the OK handler itself, while the dialog is still open and the user can still fix the choice. A check in `showAndFill` after the dialog closes would come too late, because the window is gone and the only option left would be to open it again. Returning a different value from `showAndFill` would also change what both callers get today, and the task does not ask for that. So the check goes in `onOkClicked`. If both texts are empty, the handler shows a warning and returns without disposing, and `result` stays null. The modal `setVisible` call in `showDialog` keeps blocking, and the user can tick an option and press OK again, or close the window.

For the warning I use `JOptionPane.showMessageDialog` with the dialog itself as owner, so the message sits on top of the modal dialog. I use `WARNING_MESSAGE`, because this is a correctable mistake and not a failure. The text says that no option is selected and names both groups, since either one alone is enough. It also tells the user that closing the window keeps the old text, which makes the cancel path clear. The title reuses the dialog's own heading, "Походка". After the message I move focus to `evenGaitBox`, the first box of the walking group, so the user lands back in the selection. This needs a new `javax.swing.JOptionPane` import, placed alphabetically between `JLabel` and `JSeparator`.

The message strings are kept as private static final constants next to the fields rather than inline. Both messages then sit in one place, in the same language as the labels, and the handler stays short. They are private, so no caller is affected.

The second case is a selection that joins into nothing. With at least one part non-empty and prefixed, `joinWords` should return text. If it ever returns null or an empty string, the current code would again dispose and let `showAndFill` drop the result silently. I check for this after the join. In that case I set `result` back to null, show an error message saying the description could not be built from the chosen options, and return without disposing. This uses `ERROR_MESSAGE`, because it is not the user's fault. It is a cheap check, and it makes sure a pressed OK never ends in a silent non-update.

I keep the rest of the handler's output as it is. The prefixes "походка - " and "ходьба с быстрыми поворотами - " stay. `walk` is still only prefixed when it is non-empty, and the join order is still walk then turn. I fetch `turn` right after `walk` so the emptiness check can see both before any prefix is added. Fetching it earlier changes nothing else, because `getSelectedButtonText` only reads the group.

Two examples show the difference. With nothing selected, the present code gives `walk = ""` and `turn = ""`. It stores `joinWords(["", ""])`, probably `""`, disposes, and `showAndFill` returns false with the area untouched and no word to the user. Under the new code the same input hits the empty check. The warning appears, `result` stays null, the dialog stays open, and focus goes to `evenGaitBox`. With only `staggerBox` ticked, both versions give `walk = "походка - шатающаяся"` and `turn = ""`. The joined text is probably "походка - шатающаяся", the dialog disposes, and `showAndFill` writes that text and returns true, exactly as before.

Closing the window is unchanged. `DISPOSE_ON_CLOSE` still ends the modal showing without touching `result`, and `showDialog` still resets `result` to null first. So "closing the window any other way leaves it null" still holds. Afterwards `manager.readComponents` still runs on whatever state the user left, whether they closed or pressed OK. Another edge case is an empty selection that `manager.writeComponents` restored from earlier data. It behaves exactly like a fresh empty dialog, because the check looks at the groups at the moment OK is pressed.

Several comments become incomplete and need fixing. The class header says only the OK handler builds the result. It should now also say that OK is refused while nothing is selected. The Javadoc on `result` says it stays null until OK is pressed. It should add that an OK with no selection, or with a selection that yields no text, also leaves it null and keeps the dialog open. The Javadoc on `showAndFill` should note that, since empty OKs are refused, a false return in practice means the window was closed without a usable OK. The existing comment in `onOkClicked` about the prefix and an empty `walk` stays true and remains next to that logic.

A test should cover several cases. Calling the OK action with both groups cleared must leave `getResult()` null and the dialog displayable. The warning is a modal option pane, so a headless test would probably drive this through the handler with the message display stubbed, or check the state once the pane is dismissed. A single selection in either group must still produce the same prefixed text as today and dispose the dialog. A selection in both groups must still give walk followed by turn. Closing without OK must still leave the result null.

Callers are unaffected. Both uses pass a frame, a text area and the store to `showAndFill` and test the boolean. The signature, return meaning and text written into the area stay the same. The only difference a user notices is that OK with nothing ticked now answers with a warning and stays open instead of closing silently.

@@ -5,6 +5,8 @@
  * showAndFill, which builds the dialog, lets the ComponentTextStore write into its components,
  * shows it modally, reads the components back, and copies a non-empty result into the given text
  * area. Only the OK handler builds the result, so closing the window any other way leaves it null.
+ * OK is refused while neither group has a selection: a warning says what is missing and the dialog
+ * stays open, so the user can pick an option or close the window to keep the old text.
  */
 package unnamed;
 
@@ -18,14 +20,29 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 
 public class GaitDialog extends JDialog {
 
+    /** Title of the message boxes shown over this dialog; matches the dialog heading. */
+    private static final String MESSAGE_TITLE = "Походка";
+
+    /** Shown when OK is pressed while neither group has a selected option. */
+    private static final String NO_SELECTION_MESSAGE =
+            "Не выбран ни один вариант.\n"
+            + "Отметьте походку или ходьбу с быстрыми поворотами и нажмите OK,\n"
+            + "либо закройте окно, чтобы оставить прежний текст.";
+
+    /** Shown when the selected options could not be turned into a description. */
+    private static final String EMPTY_RESULT_MESSAGE =
+            "Не удалось сформировать описание походки из выбранных вариантов.";
+
     /**
      * Text built by onOkClicked. It stays null until OK is pressed, and every showDialog call
-     * resets it to null, so a close without OK yields no result.
+     * resets it to null, so a close without OK yields no result. An OK with no option selected,
+     * or with a selection that yields no text, also leaves it null and keeps the dialog open.
      */
     private String result;
     private ButtonGroup walkGroup, turnGroup;
@@ -58,7 +75,8 @@
 
     /**
      * Returns true only when a non-empty result was written into field; otherwise the field keeps
-     * its old text.
+     * its old text. Since the dialog does not accept OK without a usable selection, false in
+     * practice means the window was closed without confirming.
      */
     public static boolean showAndFill(JFrame parent, JTextArea field, ComponentTextStore manager) {
         GaitDialog dialog = new GaitDialog(parent);
@@ -167,13 +185,23 @@
         
         // get texts
         String walk = ProtocolFormatter.getSelectedButtonText(walkGroup);
+        String turn = ProtocolFormatter.getSelectedButtonText(turnGroup);
+        
+        // With nothing selected, closing would hand showAndFill an empty result that it drops
+        // without a word. Keep the dialog open and tell the user what is missing instead.
+        if (walk.equals("") && turn.isEmpty()) {
+            JOptionPane.showMessageDialog(this, NO_SELECTION_MESSAGE, MESSAGE_TITLE,
+                    JOptionPane.WARNING_MESSAGE);
+            evenGaitBox.requestFocusInWindow();
+            return;
+        }
+        
         // The prefix is added only to non-empty parts. With no walking option chosen, walk stays
         // "" while turn can still carry its prefixed text.
         if (!walk.equals("")) {
             walk = "походка - " + walk;
         }
         
-        String turn = ProtocolFormatter.getSelectedButtonText(turnGroup);
         if (!turn.isEmpty()) {
             turn = "ходьба с быстрыми поворотами - " + turn;
         }
@@ -184,6 +212,15 @@
             turn
         });
         
+        // A selection should always give text; if it does not, report it rather than closing
+        // with a result that showAndFill would silently ignore.
+        if (result == null || result.isEmpty()) {
+            result = null;
+            JOptionPane.showMessageDialog(this, EMPTY_RESULT_MESSAGE, MESSAGE_TITLE,
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        
         // dispose ends the blocking setVisible in showDialog and hands control back to
         // showAndFill.
         dispose();
